Pulling to refresh the repayment list while another page is still loading can leave the list wrong. Both replies are applied in whatever order they arrive, so records can show twice or go missing, and the refresh indicator stops early. Only the reply to the most recent request should affect the list, its paging, the indicator or any error shown; late replies to earlier requests should be ignored. Also, when the server answers the first page with a non-success status, an empty list stays blank; it should offer the reload view, as a network failure does.

Every page goes through loadRecords, and the callback it hands to RepaymentApi.getBillPage applies whatever comes back. Both onSuccess and onError begin by setting loading to false and turning the refresh indicator off, without asking whether the reply belongs to the request the screen is now waiting for. That is sound only while at most one request is out at a time.

The loading flag is meant to ensure that, and its comment says so: a rebind of the last row must not ask for the page again. But it only holds back the load-more path. onRefreshStarted calls loadRecords(1) unconditionally, so a pull during a load-more puts two requests in flight that share one loading flag, one page counter and one adapter. I want to keep the pull unconditional, since someone who pulls expects fresh data, and RepayRecordsTest calls onRefreshStarted directly and probably expects a request to go out.

Take full pages of 15, with page 1 shown and page at 2. Page 2 is requested, then the user pulls and page 1 is requested again. If page 1 answers first, the list is reset to 15 records, page is 2 and loading is false, so reaching the last row can ask for page 2 a second time. Now the old page 2 reply arrives and appends, giving 30, and the second one appends as well, giving 45. Records 16 to 30 are there twice, and page stands at 3.

The opposite order is worse, because it loses data. The old page 2 reply lands first: the list grows to 30, page becomes 3 and loading goes false although the refresh is still out. A load-more can then ask for page 3. The refresh reply resets the list to 15 records, and the page 3 reply is appended straight after them. Records 16 to 30 are missing, and page has moved to 4, so load-more does not go back for them.

The cause is that a reply carries no identity. I give each request a number taken from a counter, latestRequest, and let the callback keep its own copy. When a reply arrives, settleRequest compares the two. If they differ, a later request has been made and the reply is dropped before it touches anything. If they match, loading and the indicator are cleared and the reply is applied as it is now.

With that, the first order ends with 15 records after the refresh, the old page 2 reply changes nothing, and the single current page 2 reply brings the list to 30 with page at 3. In the second order the old page 2 reply is dropped while loading is still true, so page 3 is not requested early; the refresh reply then resets the list to 15 with page at 2, and paging carries on from there.

I consider two simpler routes. Ignoring a pull while loading is true would remove the overlap, but it throws away a deliberate gesture and could leave the indicator to be ended by a request the user did not ask for. Comparing page numbers instead of request numbers is not enough either: in the first order above, the stale reply and the current one are both for page 2, so the page number cannot tell them apart. Cancelling the older request would depend on what RepaymentApi offers, and a number kept in the activity needs nothing from it.

The clearing of loading and the indicator has to sit behind the same check, not before it. Those two describe the newest request, and an overtaken reply that cleared them would reopen the load-more path while the refresh is still out. The same goes for onError: an overtaken failure should neither reach handleNetworkError nor swap in the reload view over a list whose refresh may yet succeed. If the network really is down, the newer request will probably fail too and report it.

Dropping replies has a consequence on the first page. If the opening load is still out when the user pulls, its reply is now ignored and the screen depends entirely on the second one. Today a reply whose status is not SUCCESS just clears the flags, so with an empty list nothing is offered at all. That is already a gap on a plain first load, and it would become easier to hit. So a first page answered with another status has to end in the reload view, just as a failed one does in onError.

That is the same three view calls in two places, so they move into showReloadView and both paths use it. It is called only when loadingMore is true, which despite its name means page 1. A later page with another status still leaves the list and paging alone, as the comment there promises. When page 1 is refused while records are already present, the handling matches what a network failure on a refresh does now, because it is the same call to setEmptyView.

The counter needs no locking as long as the callbacks arrive on the main thread, which is how Volley delivers by default; ApiCallback probably keeps to that. The number is taken before getBillPage is called, so even a callback that fires at once would match. A dropped load-more reply also does not advance page, so if the refresh that overtook it fails, the same page is still the next to be asked for.

A test should hold two callbacks and release them in both orders: after a pull during page 2, the late page 2 reply must change neither the record count nor the indicator, and a late error must not bring up the reload view. Another should answer page 1 with a status other than SUCCESS on an empty list and expect the reload view, and do the same for page 2 and expect the records untouched. The ordinary case of one request at a time should be pinned as well, since opening the screen from UserNormal and refreshing it quietly must behave as before.

@@ -46,7 +46,8 @@
     PullToRefreshLayout container;
     PullToRefreshListView lv_repay_records;
     /**
-     * The next page to request; it advances only when a full page arrives.
+     * The next page to request; it advances only when a full page arrives in reply to the newest
+     * request.
      */
     int page = 1;
     int pageSize = 15;
@@ -56,24 +57,55 @@
     boolean hasMore = true;
     // True while a page request is out, so a rebind of the last row does not ask for it again.
     boolean loading;
+    /**
+     * The number of the newest page request. Each request keeps its own number, and a reply whose
+     * number is lower comes from a request that a later one has overtaken, so it is dropped.
+     */
+    int latestRequest;
+
+    /**
+     * Settles the request with the given number and tells whether its reply may be applied. The
+     * reply to an overtaken request changes nothing: loading and the refresh indicator belong to
+     * the newer request, which clears them when its own reply arrives.
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        container.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Offers the reload view as the list's empty view after a first page that failed.
+     */
+    private void showReloadView() {
+        empty_view.setVisibility(View.GONE);
+        reload_view.setVisibility(View.VISIBLE);
+        lv_repay_records.setEmptyView(reload_view);
+    }
 
     private void loadRecords(final int p) {
         // True only for page 1, the path that replaces the list and handles the empty and reload
         // views; any other page appends.
         final boolean loadingMore = p == 1;
+        // Taking a new number overtakes any request that is still out, so its reply is dropped.
+        final int request = ++latestRequest;
 
         loading = true;
-        // The refresh indicator also shows for load-more requests, and both callbacks clear it
+        // The refresh indicator also shows for load-more requests, and settleRequest clears it
         // together with loading.
         container.setRefreshing(true);
         RepaymentApi.getBillPage(p, pageSize, new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
 
-                loading = false;
-                container.setRefreshing(false);
-                // A response with any other status only clears the flags and leaves the list and
-                // paging as they were.
+                if (!settleRequest(request)) {
+                    return;
+                }
+                // A response with any other status leaves the records and paging as they were; on
+                // page 1 it also counts as a failed load and brings up the reload view.
                 if ("SUCCESS".equalsIgnoreCase(response.optString("status"))) {
                     // A success response must carry a data object, or optJSONObject returns null
                     // and this line throws.
@@ -105,20 +137,22 @@
                     } else {
                         adapter.appendRecords(repayRecords);
                     }
+                } else if (loadingMore) {
+                    // Otherwise a refused first page would leave an empty list with nothing shown.
+                    showReloadView();
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                loading = false;
-                container.setRefreshing(false);
+                if (!settleRequest(request)) {
+                    return;
+                }
                 handleNetworkError(volleyError);
                 // Only a failed first page swaps in the reload view; a failed later page keeps the
                 // list and hasMore, so the next onLoadMore asks for the same page again.
                 if (loadingMore) {
-                    empty_view.setVisibility(View.GONE);
-                    reload_view.setVisibility(View.VISIBLE);
-                    lv_repay_records.setEmptyView(reload_view);
+                    showReloadView();
                 }
             }
         });
@@ -210,7 +244,8 @@
     @Override
     public void onRefreshStarted(View view) {
         // A pull always restarts at page 1, whose response replaces the adapter's records and sets
-        // the paging state again.
+        // the paging state again. It may come while another page is still out; loadRecords then
+        // overtakes that request, so its late reply cannot mix into the refreshed list.
         loadRecords(1);
     }
 }
